Silent install and uninstall choose the installer package purely from the API level. Levels above 26 go to one package, and 26 or lower go to the other. If a device carries the installer under the other name, the request never arrives. startService then returns null, the call returns normally, and the caller has no sign that nothing happened. Both requests should still reach the installer whichever of the two known packages hosts it. The current package should stay the first choice for each API level, and the extras should stay exactly as they are today.

Today silentInstall and silentUninstall each build an intent for the action com.rscja.android.install. silentInstall puts install=true and the APK path under path. silentUninstall puts install=false and the package name under pkg. Each then runs the same branch: if Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.O the intent is scoped to the newer installer package, otherwise to the legacy one. After that it adds FLAG_ACTIVITY_NEW_TASK and calls context.startService(intent). The ComponentName that startService returns is thrown away.

That discarded return value is where the weakness lies. For an intent limited to one package, startService returns null when that package has no matching service. This happens when the package is not installed or does not declare a service for the action. The API level only stands in for "which installer does this firmware ship". Whenever that guess is wrong, both methods do nothing, and they fail in the quietest way possible. No exception is thrown, both methods are void, and there is nothing for the caller to inspect.

Take a device on SDK_INT 28 whose firmware only has the legacy installer. Today the intent goes to the newer package and startService returns null, so the APK is never installed. The reverse case shows the same problem at the boundary. On SDK_INT 26 the branch picks the legacy package, because the comparison is strictly greater than O. If only the newer installer is present there, the request is lost too.

The fix I want keeps the current choice as the first attempt and tries the other known package only when that first attempt reports no service. This is the least disruptive rule I can find. Every device where things work today still gets exactly one startService call with the same package, action, extras and flag. So on those devices nothing changes, and the only new behaviour happens where the present code already silently fails. I am keeping the exact comparison, SDK_INT greater than O, for the preferred package, and not moving the boundary. I have no grounds to say 26 belongs on the other side, and the fallback covers that case anyway.

I considered asking the PackageManager beforehand which package resolves a service for the action. From API 30 on, that kind of query is filtered by package visibility, so without a matching queries declaration in the calling app it can report nothing even when the installer is installed. That would make the choice worse than today. The null from startService is the system telling us directly whether the service existed, so it is the more reliable signal, and it costs no extra lookup.

Another option would be to drop the API-level split and always try one fixed package first. That would change which package receives the request on devices that work fine today. If both packages are installed with a service for the action, the recipient would change. I do not want that, so the API-level preference stays.

Both methods need the same logic, and I do not want two copies of the fallback. I plan a private helper that takes the already-filled intent. It picks preferred and fallback packages from the API level, adds FLAG_ACTIVITY_NEW_TASK, sets the preferred package and calls startService. If that returns null, it sets the fallback package on the same intent and calls startService once more. silentInstall and silentUninstall then only build their extras and hand the intent over. The extras keep their names and values, because the installer service reads install, path and pkg. Renaming any of them would break the contract with that component.

The two package names and the action string now appear in several places, so I am moving them into private static final constants next to the context field. This is not a cleanup for its own sake. The helper has to name both packages twice, once for each branch, and the literals written out each time invite a typo that would silently misroute a request. The constants are private, so the BroadcastSystemControl subclass and other callers see no new API. The public context field, the public final helpers and every overridden method keep their signatures.

The helper is private rather than protected. Nothing outside this class starts the installer today. BroadcastSystemControl extends this class but overrides the switches and key methods, not the install pair, so it keeps inheriting the new behaviour without any change. SNUtils only constructs the class with a context, and that is untouched.

Exceptions need care. From API 26 on, startService can throw IllegalStateException when the caller is in the background. A SecurityException is possible too if the service is not exported. Today either exception propagates to the caller of silentInstall or silentUninstall. With the helper, an exception on the first attempt still propagates as before, and the fallback is never tried. That is deliberate: a background restriction applies to both packages alike, and swallowing the exception would turn a visible failure into a silent one. I am moving the existing comment about IllegalStateException into the helper, next to the call it describes, and extending it to say that no second package is tried in that case.

If neither package hosts the service, the helper makes two calls that both return null and then returns normally. The outcome is the same as today's single null return: the request is dropped without an exception. Only one extra binder call is spent. The intent object is reused for the second attempt. That is safe because setPackage simply replaces the target, and the flag and extras are already in place.

Comments must stay true. The comment in silentInstall about which API levels take which branch, including the example that SDK_INT 26 takes the else branch and 28 the other, moves into the helper's documentation. There it is restated in terms of the first choice, so it still describes the comparison exactly. The class header lists the mechanisms the class uses and does not mention installs at all. I am adding a sentence there saying that silent install and uninstall start a service in the installer package suited to the API level and retry in the other package when that one offers no service. That way a reader of the header knows about the second attempt.

To pin this down, a test with a mocked Context should cover four cases. In each case it records the packages of the intents passed to startService. When the first call returns a non-null ComponentName, exactly one call is made, with the preferred package. When it returns null, a second call follows with the other package, carrying the same action and extras: install=true and path for silentInstall, install=false and pkg for silentUninstall. When both return null, exactly two calls are made and nothing is thrown. When the first call throws IllegalStateException, the exception reaches the caller and there is no second call. Running the branch check with SDK_INT 26 and with 28 confirms that the legacy package is tried first at 26 and the newer one first at 28.

@@ -5,9 +5,12 @@
  * stored switches. The data and Bluetooth setters write the property and then notify the settings
  * app. The Wi-Fi, navigation bar and OTG setters only send intents and report true. The stored
  * context is the only state, and it must be non-null before any method that uses it runs.
+ * Silent install and uninstall start a service in the installer package suited to the API level
+ * and retry in the other installer package when that one offers no service for the action.
  */
 package com.rscja.team.mtk.system;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,6 +35,21 @@
      * and mutable, so replacing it redirects all later calls.
      */
     public Context context;
+
+    /**
+     * Installer package tried first on API levels above 26 (O).
+     */
+    private static final String INSTALLER_PACKAGE = "com.rscja.reboot";
+
+    /**
+     * Installer package tried first on API level 26 and below.
+     */
+    private static final String LEGACY_INSTALLER_PACKAGE = "com.example.reboot";
+
+    /**
+     * Action shared by silentInstall and silentUninstall; the install extra tells them apart.
+     */
+    private static final String INSTALL_ACTION = "com.rscja.android.install";
 
     public BaseSystemControl(Context context) {
         this.context = context;
@@ -313,37 +331,20 @@
 
     @Override
     public void silentInstall(String apk) {
-        Intent intent = new Intent("com.rscja.android.install");
+        Intent intent = new Intent(INSTALL_ACTION);
         intent.putExtra("install", true);
         intent.putExtra("path", apk);
-        // API levels above 26 (O) target one installer package and 26 or lower target the other.
-        // For example, SDK_INT 26 takes the else branch and 28 takes this one.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            intent.setPackage("com.rscja.reboot");
-        }else {
-            intent.setPackage("com.example.reboot");
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Started as a service, so the target package must offer a service for this action. From
-        // API 26, startService can throw IllegalStateException when the caller is in the
-        // background.
-        context.startService(intent);
+        startInstallerService(intent);
     }
 
     @Override
     public void silentUninstall(String packageName) {
-        Intent intent = new Intent("com.rscja.android.install");
+        Intent intent = new Intent(INSTALL_ACTION);
         // Same action as silentInstall, told apart by install set to false, with the package name
         // under pkg instead of a path.
         intent.putExtra("install", false);
         intent.putExtra("pkg", packageName);
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            intent.setPackage("com.rscja.reboot");
-        }else {
-            intent.setPackage("com.example.reboot");
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(intent);
+        startInstallerService(intent);
     }
 
     /**
@@ -356,4 +357,34 @@
         intent.setAction(action);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Starts the install service for silentInstall and silentUninstall. API levels above 26 (O)
+     * try INSTALLER_PACKAGE first and 26 or lower try LEGACY_INSTALLER_PACKAGE first; for example,
+     * SDK_INT 26 starts with the legacy package and 28 with the other one. startService returns
+     * null when the chosen package offers no service for the action, and only then is the same
+     * intent sent to the other package. If neither package answers, the request is dropped and
+     * no exception is thrown.
+     */
+    private void startInstallerService(Intent intent) {
+        String preferred;
+        String fallback;
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
+            preferred = INSTALLER_PACKAGE;
+            fallback = LEGACY_INSTALLER_PACKAGE;
+        }else {
+            preferred = LEGACY_INSTALLER_PACKAGE;
+            fallback = INSTALLER_PACKAGE;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(preferred);
+        // Started as a service, so the target package must offer a service for this action. From
+        // API 26, startService can throw IllegalStateException when the caller is in the
+        // background; that exception reaches the caller and no second package is tried.
+        ComponentName started = context.startService(intent);
+        if(started == null) {
+            intent.setPackage(fallback);
+            context.startService(intent);
+        }
+    }
 }
